When a Reason is written in trimmed form, the decision to leave out its text comes from a separate check, not from the value that reading puts back for a missing text. If the two ever disagree, a text that differs from the restored one is silently dropped and the reason reads back changed. The other optional elements also repeat their defaults by hand on each side. An optional element should be left out only when it equals what reading restores. A text that differs must always be written. Element names, default values and the always-written id stay as they are.

The promise this class makes is that a reason written in trimmed form reads back equal. For that to hold, every element that serialize leaves out has to be exactly the value the constructor fills in when the matching bit in seen is clear. So I look at each optional element and ask whether the two sides really use the same notion of default.

For text they do not. The constructor restores a missing text with new L10n(), while serialize skips the element when ModelHelpers.isDefault(value.text) is true. Those are two independent definitions. The comment in the constructor admits as much: it says the check and the default must agree for round trips, but nothing in the code makes them agree. I can't settle from this code which texts isDefault accepts, so whether the two differ today still has to be checked. Either way the condition asks the wrong question.

The failure would be a quiet one. Take a reason whose text is not equal to a fresh L10n but for which isDefault answers true, with a format that does not request defaults. Under the present condition, shouldEncodeElementDefault gives false and the negated isDefault gives false, so text is not written. On reading, bit 2 of seen (mask 4) is clear and the constructor assigns new L10n(). The text is gone, no exception is raised, and the result no longer equals the reason that was written.

With the new condition the same reason goes through Intrinsics.areEqual(value.text, defaultText()). That is false, because the text differs from a fresh one, so the negation is true and the element is written. Reading then sets the bit and the constructor keeps the decoded text. For a reason whose text does equal a fresh L10n, areEqual is true, the element stays out, and the constructor rebuilds the same value from defaultText().

The other elements are correct at the moment, but they are held together by hand. For actor, the constructor comment warns that its literal and the one in serialize have to be changed together. For chargeFee, sort and active, the default is a literal in the constructor and is implied by the shape of the condition in serialize: value.chargeFee, value.sort != 0 and !value.active. Changing the default of active in the constructor alone would make serialize omit the wrong value. This is the same weakness as with text, only not yet able to bite, so I give all five elements one definition each.

To check that the simple elements keep their results, I take a reason with active false and sort 0. Today !value.active is true, so active is written, and value.sort != 0 is false, so sort is left out. With the constants, false != true still writes active and 0 != 0 still omits sort. For chargeFee, comparing with a false constant is true exactly when the flag is true, which is what the bare value.chargeFee gives now. The trimmed output for these elements therefore does not move.

Text cannot be a constant in the same way. The constructor builds a fresh L10n for every reason that lacks one, and I want to keep that, because I do not know from here whether an L10n can be altered after it is built. One shared instance would let a change to one reason's text show up in others. A small private method that returns a new object each time keeps the present behaviour and still leaves a single place where the default is defined.

I could instead go into ModelHelpers.isDefault and adjust it until it matches new L10n(). I decide against that, because it is a shared helper and other models probably call it, and because it would leave two definitions that can drift apart again. Comparing with the restored value inside this class makes the agreement structural. The names of the helper and its other uses are no concern of this change.

The comparison does lean on L10n having value equality. It probably has, but I would confirm it. If it only had identity equality, areEqual would be false for every text and the element would always be written. That makes the output larger, yet it loses nothing, so the new condition errs on the safe side. The reverse case is harmless as well: if isDefault is stricter than equality, a text that is now written would be left out, and reading would restore an equal one.

There is a small cost, which is one extra L10n per encoded reason when the format does not ask for defaults. When shouldEncodeElementDefault returns true, the or short-circuits and nothing is built. I consider one allocation acceptable next to the work of encoding a structure, and it is no more than what the constructor already does for each missing text.

Readers and callers need no adjustment. The element indices passed to the encoder stay 0 to 5, id is still written unconditionally, and the mask bits in the constructor keep their meaning, so data that already exists is read as before. StoreSerializerProvider takes Reason.$serializer.INSTANCE, and that keeps working because the constants and the method are private additions to Reason. The comments that describe the manual agreement for actor and text have to be replaced, since they would be false, and the opening description should state the shared definitions. The note at active about the decoder's local starting at false remains true, so I leave it.

A test should pin the round trip and not the mechanism. One case encodes a reason with a non-default text without requesting defaults and asserts that the decoded reason is equal; the most valuable input is any text that isDefault accepts although it differs from new L10n(), if one exists. A second case encodes a reason with only an id and expects nothing but the id in the output. A third sets active to false, chargeFee to true and sort to a nonzero number and expects all three to be written and restored.

@@ -4,8 +4,9 @@
  * The nested $serializer decodes elements in any order and sets one bit per element seen. It
  * passes that mask to the mask-taking constructor, which fills defaults for absent optional
  * elements and rejects input without an id. Encoding always writes the id and writes each other
- * element only when it differs from its default or the format requests defaults. Because decoding
- * restores those same defaults, a value written in this trimmed form reads back equal.
+ * element only when it differs from its default or the format requests defaults. Both directions
+ * take the defaults from the same definitions in Reason. An element is left out only when it equals
+ * the value decoding restores, so a value written in this trimmed form reads back equal.
  */
 package app.telrorix.core.model;
 
@@ -29,6 +30,16 @@
 @Serializable
 public final class Reason {
     public static final ReasonCompanion Companion = new ReasonCompanion();
+    /*
+     * Defaults of the optional elements. The constructor fills these in for absent elements and
+     * serialize compares with them to decide what to leave out, so each default is defined only
+     * here. The default for text comes from defaultText(). Data already written without an element
+     * relies on these values when it is read back.
+     */
+    private static final String DEFAULT_ACTOR = "";
+    private static final boolean DEFAULT_CHARGE_FEE = false;
+    private static final int DEFAULT_SORT = 0;
+    private static final boolean DEFAULT_ACTIVE = true;
     public final String actor;
     /**
      * Defaults to true, unlike chargeFee, so a missing element means the reason is active.
@@ -39,6 +50,14 @@
     public final int sort;
     public final L10n text;
 
+    /**
+     * Returns the text of a reason whose text element is missing. Each call builds a new L10n, so
+     * reasons never share one. Serialize leaves text out only when it equals this value.
+     */
+    private static L10n defaultText() {
+        return new L10n();
+    }
+
     // Each bit of seen marks one element as present in the input; only id is required.
     public Reason(int seen, int sort, L10n text, String id, String actor, boolean chargeFee, boolean active) {
         if ((1 & seen) == 0) {
@@ -48,34 +67,32 @@
         } else {
             this.id = id;
             if ((seen & 2) == 0) {
-                // This "" default matches the areEqual(actor, "") check in serialize. Change both
-                // together, or an omitted actor will read back differently.
-                this.actor = "";
+                // Serialize leaves actor out only when it equals this same constant.
+                this.actor = DEFAULT_ACTOR;
             } else {
                 this.actor = actor;
             }
             if ((seen & 4) == 0) {
-                // A missing text gets a fresh L10n here. Serialize skips text when
-                // ModelHelpers.isDefault reports true for it, so that check and this default must
-                // agree for round trips.
-                this.text = new L10n();
+                // A missing text gets a fresh L10n here, from the same method that serialize
+                // compares with before it skips text.
+                this.text = defaultText();
             } else {
                 this.text = text;
             }
             if ((seen & 8) == 0) {
-                this.chargeFee = false;
+                this.chargeFee = DEFAULT_CHARGE_FEE;
             } else {
                 this.chargeFee = chargeFee;
             }
             if ((seen & 16) == 0) {
-                this.sort = 0;
+                this.sort = DEFAULT_SORT;
             } else {
                 this.sort = sort;
             }
             if ((seen & 32) == 0) {
                 // Deserialize starts its local active at false, so this branch, not the decoder,
                 // supplies true when the key is missing.
-                this.active = true;
+                this.active = DEFAULT_ACTIVE;
             } else {
                 this.active = active;
             }
@@ -227,21 +244,23 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Written unconditionally because id has no default.
             output.encodeStringElement(serialDescriptor, 0, value.id);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.actor, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.actor, DEFAULT_ACTOR)) {
                 output.encodeStringElement(serialDescriptor, 1, value.actor);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !ModelHelpers.isDefault(value.text)) {
+            // Compares with the value decoding restores, so a text that differs from it is always
+            // written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.text, defaultText())) {
                 output.encodeSerializableElement(serialDescriptor, 2, L10n.$serializer.INSTANCE, value.text);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.chargeFee) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.chargeFee != DEFAULT_CHARGE_FEE) {
                 output.encodeBooleanElement(serialDescriptor, 3, value.chargeFee);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.sort != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.sort != DEFAULT_SORT) {
                 output.encodeIntElement(serialDescriptor, 4, value.sort);
             }
             // Only false is non-default for active, so true is left out unless defaults are
             // encoded.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !value.active) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.active != DEFAULT_ACTIVE) {
                 output.encodeBooleanElement(serialDescriptor, 5, value.active);
             }
             output.endStructure(serialDescriptor);
